The folding tag flow can only collapse to its very first line. Screens that want a short preview, such as two or three rows of tags with an expand toggle, have no way to get one. Folded mode (mode 2) should keep a configurable number of leading lines visible. The default stays at one line, so existing screens look exactly as they do now. The folded height should be the full height of the kept lines plus padding. The line-count callback should keep reporting the real number of lines, whatever the fold setting.

Right now onMeasure lets TagFlowLayout measure everything, then makes its own pass over the visible children to count lines. It adds each child's measured width plus its left and right margins to a running lineWidth. It starts a new line when the sum would pass the width from the spec minus horizontal padding. While that pass is on line 1, it also tracks firstLineHeight, the tallest child plus its vertical margins. If currentMode is 2 and there is more than one line, the measured height is cut to firstLineHeight plus top and bottom padding.

The limit of one line is built into that loop. The guard `if (lines == 1)` is the only place any height is collected, and the cut compares against a literal `lines > 1`. Nothing in the class lets a caller say "keep two lines". Fixing it would mean more than swapping a constant. Heights of later lines are simply thrown away, so the loop has to remember a height for every line that might be kept.

I want an instance setting for how many lines the folded mode keeps, with a getter and setter, defaulting to 1. I do not want to add a third mode value. Mode 1 and mode 2 are already used as "expanded" and "folded" by the region filter screen, which flips between them with setCurrentMode and branches on getCurrentMode() == 1. The number of lines kept is a separate property of the folded mode, not a new state. Keeping it separate leaves that toggle logic untouched.

Inside the loop I replace the single firstLineHeight with two values. One is a per-line lineHeight, reset whenever a new line starts and grown with every child on the current line. The other is a running foldedHeight. When a child forces a new line, the line being closed is number `lines`. If it is one of the first foldedLines lines, its lineHeight goes into foldedHeight before the counter moves on. The cut condition becomes `lines > foldedLines`. The new height is foldedHeight plus the vertical padding. This also follows how the flow lays lines out, each line as tall as its tallest child with margins and lines stacked without extra gaps, so the kept rows end exactly where the cut falls.

The cut only applies when lines is greater than foldedLines. In that case every kept line has already been closed by a later child, so its height is in foldedHeight. The last, still-open line never needs adding, because it is never one of the kept lines when the cut happens. When lines is at most foldedLines, there is nothing to hide, and the height TagFlowLayout measured stands as today. The `lines > 0` check on closing matters only for the first visible child, where no line exists yet and lineHeight is still 0. The check keeps that case explicit.

The setter clamps values below 1 up to 1. A fold of zero lines would give a view with nothing but padding. That case is better covered by the existing practice of setting the layout GONE, which the good-status filter screen already does. If the value changes, the setter calls requestLayout, the same way setCurrentMode does, so a folded view resizes right away. If the value is unchanged, it returns without a new layout pass.

The line-count reporting stays as it is. lines is computed by the same pass, independent of the fold setting. The `lines != lineCount` check, the stored count and the posted callback are not involved. Changing foldedLines never changes the count, so it does not fire the listener. A caller that wants to show an expand arrow only when something is hidden can compare the reported count with getFoldedLines().

Here is an example with 300 pixels of content width and tags that each take 100 pixels including margins and 40 pixels tall including margins. With five tags, three fit on the first line, since 300 is not more than 300, and the fourth starts line 2, so lines is 2. With the default of one kept line, the present code and the new code both fold to 40 plus padding. With seven tags there are three lines. With foldedLines set to 2, line 1 closes into foldedHeight when the fourth tag arrives, and line 2 closes when the seventh arrives. foldedHeight is 80, and 3 > 2, so the view measures 80 plus padding. Under the present lines that setting cannot exist, and the view would always fold to 40. With foldedLines at 3 and the same seven tags, 3 is not greater than 3, so the full measured height is kept.

The header comment and the class Javadoc both say mode 2 keeps only the first line. They have to describe a configurable count with a default of one. The folded height is no longer "the first line plus padding", so the comment that says so has to change.

A test should pin down several cases. The default still folds to the first line's height. A fold of two lines gives the sum of the two tallest-per-line heights plus padding. A fold of at least the real line count leaves the measured height alone. Values below 1 read back as 1. Changing the fold setting leaves the reported line count the same.

@@ -1,6 +1,7 @@
 /*
  * Measures the tags as TagFlowLayout does, then counts the lines they wrap into with its own pass
- * over the measured children. In folded mode 2 it cuts the height to the first line plus padding.
+ * over the measured children. In folded mode 2 it cuts the height to the first few lines (one by
+ * default, see setFoldedLines) plus padding.
  * setCurrentMode triggers a new measure, and each measure that yields a new line count stores it
  * and posts it to the listener.
  */
@@ -13,12 +14,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * A tag flow that can fold to its first line: mode 1 shows every line, mode 2 (the default) only
- * the first. The listener hears the number of lines the tags take, whatever the mode.
+ * A tag flow that can fold to its first lines: mode 1 shows every line, mode 2 (the default) only
+ * the first foldedLines of them, one unless set otherwise. The listener hears the number of lines
+ * the tags take, whatever the mode and however many lines the fold keeps.
  */
 public class ExpandTagFlowLayout extends TagFlowLayout {
 
     private int currentMode = 2;
+    /**
+     * How many leading lines mode 2 keeps visible; never below 1.
+     */
+    private int foldedLines = 1;
     /**
      * -1 matches no real count, so the first measure always reports.
      */
@@ -46,6 +52,23 @@
         requestLayout();
     }
 
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible in mode 2. Values below 1 count as 1. The layout is
+     * measured again so a folded view takes the new height at once.
+     */
+    public void setFoldedLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == foldedLines) {
+            return;
+        }
+        foldedLines = clamped;
+        requestLayout();
+    }
+
     public void setLineChangeListener(LineChangeListener listener) {
         lineChangeListener = listener;
     }
@@ -56,7 +79,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lines = 0;
         int lineWidth = 0;
-        int firstLineHeight = 0;
+        int lineHeight = 0;
+        int foldedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,17 +89,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (lines == 0 || lineWidth + w > maxWidth) {
+                // The line being closed counts towards the folded height if it is one of the kept ones.
+                if (lines > 0 && lines <= foldedLines) {
+                    foldedHeight += lineHeight;
+                }
                 lines++;
                 lineWidth = 0;
+                lineHeight = 0;
             }
             lineWidth += w;
-            // Only children on the first line set the folded height.
-            if (lines == 1) {
-                firstLineHeight = Math.max(firstLineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        if (currentMode == 2 && lines > 1) {
-            setMeasuredDimension(getMeasuredWidth(), firstLineHeight + getPaddingTop() + getPaddingBottom());
+        // Only when lines pass foldedLines is every kept line closed and summed in foldedHeight.
+        if (currentMode == 2 && lines > foldedLines) {
+            setMeasuredDimension(getMeasuredWidth(), foldedHeight + getPaddingTop() + getPaddingBottom());
         }
         if (lines != lineCount) {
             lineCount = lines;
